A click can fail or do something pointless when the ad data is incomplete or the device lacks a browser. A download ad without a package URL still asks the user and then starts an empty download. A landing-page ad without a URL still launches a browser. If no app can open the landing page, the exception crashes the caller's click handler. Such clicks should still be reported but then do nothing harmful, and landing pages should still open in-app when no external browser exists.

Today, after the click and third-party reports, `handleClick` acts on the action type with no check of the data it acts on. For type 1 it reads `pkgurl` with `optString` and hands the result to `DownloadManager.getInstance().download`. When confirmation is on, it first shows a dialog. For type 0 it parses `landingurl` and starts either an `ACTION_VIEW` intent or `InnerBrowserActivity`. `startActivity` is called bare, so an `ActivityNotFoundException` from the system-browser path propagates straight out of `handleClick`. The callers invoke it from their media and root view clicks, so that exception ends up in their click handling.

Take a type 1 ad whose JSON has no `pkgurl`, with confirmation on. Today the user sees "Download <txt>?", and pressing Download calls `download(pkgname, "")`. After the change, the method returns once the reports are sent, with no dialog and no download. Take a type 0 ad with a normal http landing URL, SysBrowser chosen, on a device where nothing handles `ACTION_VIEW`. Today `handleClick` throws `ActivityNotFoundException`. After the change the same URL opens in `InnerBrowserActivity`. A type 0 ad with an empty `landingurl` today becomes `Uri.parse("")`. That most likely throws as well on the SysBrowser path, or opens an empty in-app browser on the other path. After the change it simply stops.

I treat a field as missing when `isNull` is true or its text is empty. `optString` on a JSON null gives the literal text "null", not an empty string, so checking length alone would let that through. I return early rather than wrapping the branches in more conditions, because nothing follows the action block. The reports have already gone out by then, and keeping them is the point. The click happened, only the follow-up is impossible.

For the browser failure I considered just swallowing the exception. Falling back to the in-app browser is better because the file already has a second way to show a landing page, and the user gets what they clicked for. The try covers only the system-browser start. If the in-app activity itself cannot start, that is a setup error of the host app and should stay loud. Both intents keep `FLAG_ACTIVITY_NEW_TASK` and are built from the view's context, as before. The fallback needs an import of `ActivityNotFoundException`. The class comment at the top describes what each type does, so it has to mention the new stopping and fallback behaviour. The inline comment on the SysBrowser branch changes too.

A test should pin down four things. The click URL is still pinged when `pkgurl` or `landingurl` is missing. Neither `DownloadManager` nor an alert is triggered for a type 1 ad without `pkgurl`, also with the value JSON null. An unresolvable `ACTION_VIEW` leads to an intent for `InnerBrowserActivity` carrying the same data. The InnerBrowser choice still starts exactly one activity, as today.

@@ -2,12 +2,15 @@
  * Handles an ad click in three steps. It optionally pings the ad's clickurl with the placement and
  * action type, optionally pings each third-party click URL, then acts on the action type. Type 1
  * starts DownloadManager on the ad's pkgname and pkgurl, optionally after a confirm dialog. Type 0
- * opens landingurl in the system browser or InnerBrowserActivity. Any other type is only reported.
+ * opens landingurl in the system browser or InnerBrowserActivity, and falls back to
+ * InnerBrowserActivity when no app handles the URL. A type 1 ad without pkgurl or a type 0 ad
+ * without landingurl is only reported. Any other type is only reported.
  * The ad JSON comes through ClickRequest and the report parameters through ClickContext.
  */
 package com.qq.e.comm.plugin.report.click;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +93,10 @@
     final String packageUrl = adJson.optString("pkgurl");
     // The dialog and both intents are built from the clicked view's context.
     Context viewContext = view.getContext();
+    // An ad without pkgurl has nothing to download, so neither the dialog nor DownloadManager runs.
+    if (params.actionType == 1 && (adJson.isNull("pkgurl") || packageUrl.length() == 0)) {
+      return;
+    }
     // With confirmation on, the download waits for the dialog's Download button and Cancel only
     // dismisses it. The reports above are sent either way.
     if (params.actionType == 1 && params.enableDownloadConfirm) {
@@ -105,13 +112,25 @@
       DownloadManager.getInstance().download(packageName, packageUrl);
     }
     else if (params.actionType == 0) {
+      // An ad without landingurl has no page to open; the reports above are already sent.
+      if (adJson.isNull("landingurl") || adJson.optString("landingurl").length() == 0) {
+        return;
+      }
       Uri landingUrl = Uri.parse(adJson.optString("landingurl"));
-      // SysBrowser sends ACTION_VIEW to whichever app handles the URL; otherwise the in-app
-      // browser loads it from the intent's data.
-      Intent intent = (params.browserType == ClickBrowserType.SysBrowser) ? new Intent(Intent.ACTION_VIEW, landingUrl)
-          : new Intent(viewContext, InnerBrowserActivity.class).setData(landingUrl);
+      // SysBrowser sends ACTION_VIEW to whichever app handles the URL; if no app does, or the
+      // in-app browser was chosen, the in-app browser loads it from the intent's data.
       // NEW_TASK lets the start succeed when the view's context is not an activity.
-      viewContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      if (params.browserType == ClickBrowserType.SysBrowser) {
+        try {
+          viewContext.startActivity(
+              new Intent(Intent.ACTION_VIEW, landingUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          return;
+        } catch (ActivityNotFoundException e) {
+          // No app handles the URL; fall through to the in-app browser.
+        }
+      }
+      viewContext.startActivity(new Intent(viewContext, InnerBrowserActivity.class).setData(landingUrl)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
   }
 }
